The device string on the about screen is awkward to use when helping someone with a problem. Logo taps add up however far apart they are, so it can appear by accident, and once shown it cannot be hidden. It disappears when the screen is recreated, and it has to be typed out by hand.

Only six taps in quick succession, with pauses of at most 1.5 seconds, should reveal it, and six more should hide it. A long press on the string should copy it and confirm that. It should stay shown when the screen is recreated.

The logo's click listener does all the work for the device string today. It raises `index`, and when `index > 5` it shows a toast, makes `mTvMachine` visible, fills it from `MachineManager` and sets `index` back to 0. Nothing in that listener knows when a tap happened or whether the string is already on screen, and most of the awkwardness follows from those two gaps.

The first gap is time. `index` is a plain field that only the reveal resets, so taps accumulate for as long as the activity instance lives. Take three taps, a ten second pause, and three more. Today `index` goes 1, 2, 3, then 4, 5, 6, and the sixth tap reveals the string, although nobody made a deliberate gesture. A hidden gesture should take intent, and a run of taps is only a run if the taps are close together.

The second gap is that the reveal is one-way. With the string showing, six more taps bring `index` to 6 again, and the listener repeats the toast and sets the text once more. To the user nothing has changed except the toast. Someone who has finished reading the string has to leave the screen to get rid of it.

Recreation goes the other way. The visibility and the text are set only from the tap handler, and a `TextView` does not by default keep a text set from code across a recreation, nor does any view save its visibility. A rotation or a restored process therefore probably brings back the initial look, and the user has to tap six times again. The activity itself has to remember that the string was shown.

For the taps I keep the counter and add the time of the last one. If the gap since that tap exceeds `TAP_RUN_GAP_MS`, 1500 milliseconds, the count starts again before the tap is added. I measure the gap from tap to tap instead of giving all six a shared deadline, because a slow but steady tapper should still succeed. A `Handler` that clears the counter later would also work, but it would leave a pending callback to cancel when the activity goes away, while a comparison at the next tap needs no cleanup.

The clock is `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, since the wall clock can jump when the user or the network sets it, and a jump would either break a run or join two of them. The very first tap compares against a `lastTapTime` of 0. Whatever that comparison gives, the counter is already 0, so the tap counts as 1 in any case.

With the new lines the earlier example ends differently. Taps one to three give 1, 2, 3, the fourth arrives ten seconds later and restarts the count at 1, and the sixth leaves it at 3, so nothing appears. Six taps 400 milliseconds apart still give 1 to 6 and reveal the string with the same toast as now. A pause of exactly 1500 milliseconds stays within the run, because the test is strictly greater than.

Once a run is complete, the handler resets the counter and then looks at `machineShown`. If the string is hidden it shows the toast and the string, and otherwise it hides the string without a toast. I considered reading the view's visibility instead of keeping a flag, but that would tie the logic to whatever the layout starts with. A flag that only `showMachine` and `hideMachine` write states plainly what this activity has done, and it is also the value I want to save.

Hiding uses `View.GONE` and clears the text. The view probably starts out as gone in the layout, given that the present code has to make it visible, but that should be checked. If it starts as invisible, hiding would close up the space it held and the layout would shift a little. That would be cosmetic and easy to adapt.

For recreation I save only the boolean in `onSaveInstanceState` and call `showMachine` again from `onRestoreInstanceState`. Saving the text itself would avoid one call to `MachineManager`, but it would put a device identifier into the saved state for no real gain. Restoring goes through `showMachine` and not the tap handler, so the toast does not pop up on a rotation. The platform calls `onRestoreInstanceState` after `onStart`, by which point the base class has probably bound the views and run `initView`. It is worth confirming that the base class does this in `onCreate` and does not seal either callback.

Copying is a long press on `mTvMachine`. I prefer it to a plain tap because a stray touch should not overwrite what the user has on the clipboard. A hidden view gets no touches, so the listener can be registered once in `initView`. `copyMachine` takes the text from the view, so what is copied is exactly what is on screen. If that text is empty, it returns false and no confirmation appears, since claiming a copy of nothing would be misleading. Recent Android versions show their own clipboard notice as well, and the extra toast there is a small redundancy I accept for the sake of older ones.

Compatibility is easy to keep. The generated `AboutActivity_ViewBinding` takes the activity as its target, so the bound fields keep their names and access, and `SettingsActivity` refers to the class only as a target, which is unaffected. The new members are private, apart from the two lifecycle overrides, which stay protected as in the platform. The comment on `index` says it is reset only when the string is shown, which would become false, so it has to be rewritten, and the header needs a sentence on the new behaviour.

I use anonymous listener classes and not lambdas, because `initView` is written that way throughout. The tap handling goes into its own method so that the listener stays a single call and the rule for a run can be read in one place. Showing, hiding and copying get a small method each, since showing now has two callers and must not differ between them.

A test should pin down the edges of the run: five quick taps show nothing, the sixth does, and a pause of more than 1500 milliseconds before the last tap prevents it. It should check that six more quick taps hide the string and a further six bring it back. It should recreate the activity once with the string shown and once with it hidden, and expect each state to persist. Finally, a long press should leave the displayed text on the clipboard.

@@ -4,12 +4,20 @@
  * reveals a device string on the sixth tap, and a button that opens a group-join link in the QQ
  * client through an implicit intent. initPrivacyDeclare builds the link text with Spanny, pairing
  * each label with a color span and a ClickableSpan that opens WebViewActivity.
+ * The logo taps only count together when they follow each other quickly, and six more of them hide
+ * a device string that is already shown. A long press on the string copies it, and the saved
+ * instance state keeps it shown when the screen is recreated.
  */
 package com.evnevan.main.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -31,6 +39,19 @@
 import com.brisafen.support.utils.ToastUtil;
 
 public class AboutActivity extends AbstractActivity {
+
+    /**
+     * Number of quick logo taps that shows or hides the device string.
+     */
+    private static final int TOGGLE_TAP_COUNT = 6;
+    /**
+     * Longest pause in milliseconds between two taps that still belong to the same run.
+     */
+    private static final long TAP_RUN_GAP_MS = 1500;
+    /**
+     * Saved state key that tells whether the device string was shown.
+     */
+    private static final String STATE_MACHINE_SHOWN = "machine_shown";
 
     @BindView(R.id.iv_logo)
     ImageView ivLogo;
@@ -43,10 +64,18 @@
     @BindView(R.id.tv_machine)
     TextView mTvMachine;
     /**
-     * Counts logo taps since the last reveal; it is reset to 0 each time the device string is
-     * shown.
+     * Counts the logo taps of the current run; it starts again from 0 after a long pause and each
+     * time the device string is shown or hidden.
      */
     private int index;
+    /**
+     * Time of the last logo tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime;
+    /**
+     * Whether the device string is shown; only showMachine and hideMachine change it.
+     */
+    private boolean machineShown;
 
 
     @Override
@@ -68,16 +97,15 @@
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index++;
-                // Fires on the sixth tap: taps raise index to 1, 2 and so on up to 6, and only 6
-                // passes the > 5 test. The reset to 0 then means another six taps are needed.
-                if (index > 5) {
-                    ToastUtil.show("v2.6.1补丁包");
-                    mTvMachine.setVisibility(View.VISIBLE);
-                    String machine = MachineManager.instance().getMachine(AboutActivity.this);
-                    mTvMachine.setText(machine);
-                    index = 0;
-                }
+                onLogoTap();
+            }
+        });
+
+        // A hidden view gets no touches, so this only fires while the device string is shown.
+        mTvMachine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMachine();
             }
         });
 
@@ -91,6 +119,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one logo tap and toggles the device string when a run of quick taps is complete.
+     */
+    private void onLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too late starts a new run instead of continuing the old one.
+        if (now - lastTapTime > TAP_RUN_GAP_MS) {
+            index = 0;
+        }
+        lastTapTime = now;
+        index++;
+        if (index < TOGGLE_TAP_COUNT) {
+            return;
+        }
+        // The reset means that another full run is needed for the next toggle.
+        index = 0;
+        if (machineShown) {
+            hideMachine();
+        } else {
+            ToastUtil.show("v2.6.1补丁包");
+            showMachine();
+        }
     }
 
     /****************
@@ -113,6 +165,37 @@
         }
     }
 
+    /**
+     * Shows the device string. It is read again on every call, so the text itself never has to be
+     * written into the saved state.
+     */
+    private void showMachine() {
+        String machine = MachineManager.instance().getMachine(AboutActivity.this);
+        mTvMachine.setText(machine);
+        mTvMachine.setVisibility(View.VISIBLE);
+        machineShown = true;
+    }
+
+    private void hideMachine() {
+        mTvMachine.setVisibility(View.GONE);
+        mTvMachine.setText(null);
+        machineShown = false;
+    }
+
+    /**
+     * Copies the displayed device string to the clipboard; returns false when there is no text.
+     */
+    private boolean copyMachine() {
+        CharSequence machine = mTvMachine.getText();
+        if (machine.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("machine", machine));
+        ToastUtil.show("设备信息已复制");
+        return true;
+    }
+
     private void initPrivacyDeclare() {
         // One ARGB color is shared by the color spans, the link paint and the link text color, so
         // both labels look the same.
@@ -175,6 +258,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MACHINE_SHOWN, machineShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes straight to showMachine, so the toast of the tap gesture is not repeated here.
+        if (savedInstanceState.getBoolean(STATE_MACHINE_SHOWN)) {
+            showMachine();
+        }
+    }
+
+    @Override
     protected void initData() {
     }
 
